Rendering an arc-segment element should never leave lasting traces when adding its shape fails. Today an element that is not relative has its own bounds moved to the cursor while the shape is added. If that step throws, the bounds stay moved, so a later rendering of the same element lands in the wrong place. For kind 2, the graphics state that was pushed also stays pushed. We want the element's bounds and the state stack back as they were in every case, with the failure still reaching the caller. Shapes that are added successfully must come out exactly as now.

The operation borrows the element's own rectangle. It takes `element.getBounds()`, remembers the X and Y, and for an element that is not relative adds the cursor location directly onto that rectangle. The shape is then added, and only after the whole switch has finished are the two saved values written back. The opening comment promises that the element's rectangle keeps its original position, but that holds only when nothing in between throws.

Take the values from the existing comment: bounds at (5, 5) and the cursor at (100, 40). The rectangle becomes (105, 45), and if the `addPie` call for kind 3 throws, the two restoring calls are never reached. The element now claims to sit at (105, 45). If the caller catches the failure and renders the same element again with the same cursor, the saved "original" is (105, 45) and the shape goes to (205, 85). Each further failure pushes it along by another (100, 40), and nothing later can recover the true position.

Kind 2 has the same weakness a second time. `addRotatedPie` calls `pushState`, then `addPie`, then `popState`, all in a straight line. With a start of 30 and a sweep of 60 it passes 30 and -90 to `addPie`; if that call throws, the push has no matching pop. Whatever is drawn afterwards on that graphics state then probably runs one level too deep, and an enclosing pop would take off the wrong entry. Both problems have one cause: an undo step that depends on the step before it succeeding.

The cleanest cure for the bounds might seem to be not touching the element's rectangle at all and working on a copy. I don't want to rest on that, because the code here only ever reads and sets X and Y on a `RectangleF2`, and how a faithful copy is made would still have to be checked. Undoing the shift by subtracting the cursor location is worse: float addition followed by subtraction does not always give back the same value. Writing back the saved values is exact, so I keep that and put it in a `finally` block.

Wrapping the entire switch in a `try` would work, but it would bury the choice of shape one level deeper and mix it with the bookkeeping. I would rather split the work. `executeTransform` saves the position, shifts if needed, asks for the shape and restores. A small `moveToCursor` does the shift, and `addShape` holds the switch and knows nothing about putting things back. The comment on the default case has to change with this, since the bounds are no longer reset below it.

The shift itself belongs inside the guarded part. X and Y are set by two separate calls, and the location is fetched from the cursor just before, so a failure between them could otherwise leave the rectangle half moved. I also restore for relative elements, as the present code does. There it writes back the values just read, which costs nothing and preserves today's behaviour even if a state call were to alter the rectangle it receives.

In `addRotatedPie` the push stays outside the `try`, because a push that failed must not be answered with a pop. The pop goes into `finally`. The empty path begun and ended afterwards stays outside too, so it still follows only a pie that was added. Since `addShape` already works with the graphics state, I pass that state on instead of the context; the helper is private, so this affects nobody else. One limit remains: if `popState` itself throws while a failure is on its way out, its exception replaces the first one. I accept that rather than add handling for it.

For successful rendering nothing moves. Bounds at (5, 5) still reach the shape call as (105, 45) and read (5, 5) afterwards, and kind 3 with start 30 and sweep 60 still passes 30 and -60. Unknown kinds still add nothing. The class is registered as the operation for both `ArcSegment` and `OdfCircle`, so its name and the `executeTransform` signature stay as they are. No exception is swallowed, so callers see the same failure as before.

A test should use a graphics state whose `addPie` throws. With kind 3, bounds (5, 5) and cursor (100, 40), it should check that the exception arrives and the bounds read (5, 5), then render again with a working state and expect the pie at (105, 45). With kind 2 it should check that pushes and pops balance after the failure and that no empty path was begun. A successful kind 2 case should pin the order: push, pie, pop, begin, end.

@@ -2,7 +2,8 @@
  * Adds a shape built from an arc-segment element to the current graphics state. The element's kind
  * picks the shape: 0 a rectangle, 1 an arc, 2 a pie added between a pushed and popped state, and 3
  * a pie. When the element is not relative, its bounds are offset by the cursor location before the
- * shape is added.
+ * shape is added. The element's bounds are put back and a pushed state is popped whether or not the
+ * shape could be added.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -23,19 +24,33 @@
             return;
         }
 
-        // The bounds rectangle is shifted in place for rendering and restored afterwards, so
-        // the element's own rectangle keeps its original position.
+        // The bounds rectangle is the element's own and is shifted in place for rendering. It is
+        // put back in the finally block, so a shape that cannot be added does not leave the
+        // element displaced for the next rendering.
         RectangleF2 rect = element.getBounds();
         final float originalX = rect.getX();
         final float originalY = rect.getY();
         GraphicsState state = context.getGraphicsState();
 
-        // Bounds at (5, 5) with the cursor at (100, 40) are added at (105, 45).
-        if (!element.isRelative()) {
-            PointF2 location = state.getCursor().getLocation();
-            rect.setX(rect.getX() + location.getX());
-            rect.setY(rect.getY() + location.getY());
+        try {
+            if (!element.isRelative()) {
+                moveToCursor(rect, state.getCursor().getLocation());
+            }
+            addShape(state, element, rect);
+        } finally {
+            rect.setX(originalX);
+            rect.setY(originalY);
         }
+    }
+
+    // Bounds at (5, 5) with the cursor at (100, 40) are moved to (105, 45).
+    private static void moveToCursor(RectangleF2 rect, PointF2 location) {
+        rect.setX(rect.getX() + location.getX());
+        rect.setY(rect.getY() + location.getY());
+    }
+
+    // Adds the shape picked by the element's kind at the given, already positioned, bounds.
+    private static void addShape(GraphicsState state, ArcSegment element, RectangleF2 rect) {
 
         switch (element.getKind()) {
             case 0:
@@ -53,30 +68,29 @@
             case 2:
                 // The sweep passed is the negated sweep minus the start, so start 30 with sweep 60
                 // gives -90.
-                addRotatedPie(context,
+                addRotatedPie(state,
                         rect, element.getStartAngle(), -element.getSweepAngle() - element.getStartAngle());
                 break;
             case 3:
                 // Here the start is used as given and only the sweep is negated.
                 state.addPie(rect, element.getStartAngle(), -element.getSweepAngle());
                 break;
-            // Other kinds add nothing, but the bounds are still reset below.
+            // Other kinds add nothing.
             default:
                 break;
         }
-
-        rect.setX(originalX);
-        rect.setY(originalY);
     }
 
-    private static void addRotatedPie(RenderContext2 context, RectangleF2 rect, float startAngle, float sweepAngle) {
-
-        GraphicsState state = context.getGraphicsState();
-        // The pie is added between pushState and popState, and an empty path is then begun and
-        // ended.
+    private static void addRotatedPie(GraphicsState state, RectangleF2 rect, float startAngle, float sweepAngle) {
+        // The pie is added between pushState and popState, and the state is popped even when the
+        // pie cannot be added. An empty path is then begun and ended, but only after a pie that
+        // was added.
         state.pushState();
-        state.addPie(rect, startAngle, sweepAngle);
-        state.popState();
+        try {
+            state.addPie(rect, startAngle, sweepAngle);
+        } finally {
+            state.popState();
+        }
         state.beginPath();
         state.endPath();
     }
